The MainActivity test repeats the same plumbing in almost every case. It idles the main looper, looks up the fragment in the container, finds the resume strip by id and reads the next started intent. The five-tab highlight check lives inline, so no other test can reuse it. Two checks are also weaker than their own comments claim. The intent from tapping a feed row is never confirmed to target NewsDetailsActivity, and the close-icon case never shows the strip was visible before the tap. I want the shared steps in one place, with those gaps closed and no check loosened.

The test class drives MainActivity through several flows, and the same few lookups keep coming back. Finding the current fragment with `activity.getFragmentManager().findFragmentById(R.id.rl_main_fragment_container)` appears in the start test and in the tab loop. Finding the resume strip by `R.id.ll_goon` appears three times across two tests. `shadowOf(Looper.getMainLooper()).idle()` is written out in both the tab loop and `answerExit`. Reading the started intent and checking its component is done by hand. None of these is wrong alone, but every new case will copy them again.

The biggest block is the bottom tab test. It builds three local arrays, the tab ids, the label ids and the fragment class each tab shows. Then, inside the click loop, it holds a nested loop that checks the selection state and label colour of all five tabs. That nested check is the real claim of the test, "tab t is showing and only tab t is highlighted". It sits inline, so no other test can state it. Only that method knows which fragment belongs to which tab.

I plan to lift the three arrays into class constants TABS, NAMES and SHOWN, in the same order and with the same ids and classes. The highlight check becomes one helper, `assertShowsOnly(activity, tab)`. It asserts that `SHOWN[tab]` is the fragment in the container. Then it walks every index of TABS, asserting `isSelected()` equals `i == tab` and that the label's text colour equals `standard_bottom_sel` exactly when `i == tab`. The loop bound becomes `TABS.length`, which is 5, the same as the literal it replaces. The selected colour is read inside the helper from the activity's resources, as the test does now.

The tab loop then shrinks to click, idle, assert. Take t = 3. Today the loop clicks `rl_main_bottom_04`, idles, checks that the fragment is a `MainFour2Fragment`, and checks that only index 3 is selected and only `tv_hbottom_four` carries the selected colour. Under the new lines, `TABS[3]` is the same `rl_main_bottom_04`, and `SHOWN[3]` is still `MainFour2Fragment`. `assertShowsOnly` runs the same eleven assertions. The tap order 0, 1, 3, 4, 2, 2 and its comment about tapping the current tab twice stay as they are.

I considered going further in the start test and replacing its two checks with `assertShowsOnly(activity, 2)`. That would also assert every label colour on first start. Nothing in the current checks says the colour is set before any tap, so this would change what the test claims rather than tidy it. I only route the fragment lookup through the new `shownFragment` helper and write the selected tab as `TABS[2]`, which is `rl_main_bottom_03`. The constant's comment says index 2 is the home tab selected on start, which the start test already asserts.

For the looper I add `idleMain()`, a one-line wrapper around the shadow looper idle call. It replaces the call in the tab loop and the one in `answerExit`, where the comment above still describes it correctly. `Looper` and `shadowOf` stay imported because the helper and the other lookups still use them.

The resume strip gets `resumeStrip(activity)`, which returns the `R.id.ll_goon` view. The resume test uses it for the second start, where it then reads `tv_goon_name` and clicks `tv_goon_bn` through the returned view as before. It also uses it for the third start, where the strip must be `GONE`. The close-icon test uses it for its final `GONE` check.

Started intents get `nextStartedDetails(main)`. It takes the next started intent from the activity's shadow and asserts that its component class name is `NewsDetailsActivity`. Then it returns the intent. The resume test already made exactly this check on the `resume` intent after tapping `tv_goon_bn`, so that spot keeps its meaning. The helper takes a `MainActivity` because every caller passes one, so `android.app.Activity` needs no import.

I also use the same helper for `open`, the intent from clicking feed row 2. The comment there says the click should start NewsDetailsActivity, but nothing checks it today. If the click started nothing, `open` is null and is handed to `Robolectric.buildActivity(NewsDetailsActivity.class, open)`. That probably builds the screen with a default intent. The failure would then only show up much later, perhaps as a null dereference at `open.getIntExtra(...)` or a mismatch in the extras. If the click started some other screen, the test would still build the details activity from that intent. With the helper, a null intent fails at once, and a wrong component fails with the class name in the message. This adds a check and removes none.

The close-icon test has a similar gap. Its comment says the second start shows the strip, but the test only asserts `GONE` after the tap. If the strip were never shown, the `GONE` assertion would pass for the wrong reason. The preference check with its default of true would still catch the missing write, but not a missing strip. I add one assertion that the strip is `VISIBLE` right after the second start and before the close icon is clicked. This assumes the preference flag written through `MainActivity.editor` is what makes the strip appear. The resume test and that comment both imply it.

`shownFragment` returns `android.app.Fragment`, because `getFragmentManager()` is the framework manager on Activity. That is the one new import, placed after `AlertDialog` to keep the imports in order. `findViewById` already returns a generic view in this file, as the `ListView feed = ...` assignments show, so `resumeStrip` can return a plain `View` without a cast.

Everything else stays as it is. `startMain` still builds a fresh activity with `setup()`. `idleUntil`, `rows` and `scrollToEnd` come from the base class and are untouched. The expected strings, the -1 and -2 extra defaults and the dialog button logic are unchanged. No test changes its name, and no assertion is dropped or weakened. The helpers are private and static, like `answerExit` and `startMain`, so nothing outside the class depends on them.

To be sure the refactor is right, I will check that the tab test makes the same six passes with the same assertions. The resume test must now also fail when a row click starts nothing or the wrong screen. The close-icon test must fail if the strip is not visible before its close icon is tapped.

@@ -9,6 +9,7 @@
 package com.garvevio.daquan;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +38,17 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The bottom tabs in screen order, their labels, and the fragment each one shows. Index 2 is
+    // the home tab that is selected on start.
+    private static final int[] TABS = {R.id.rl_main_bottom_01, R.id.rl_main_bottom_02, R.id.rl_main_bottom_03, R.id.rl_main_bottom_04, R.id.rl_main_bottom_05};
+    private static final int[] NAMES = {R.id.tv_hbottom_one, R.id.tv_hbottom_two, R.id.tv_hbottom_three, R.id.tv_hbottom_four, R.id.tv_hbottom_five};
+    private static final Class<?>[] SHOWN = {MainTwo2Fragment.class, MainThree2Fragment.class, MainOneFragment.class, MainFour2Fragment.class, MainFive2Fragment.class};
+
     @Test
     public void startOpensHomeWithFeedAndChannels() {
         MainActivity activity = startMain();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.rl_main_fragment_container) instanceof MainOneFragment);
-        assertTrue(activity.findViewById(R.id.rl_main_bottom_03).isSelected());
+        assertTrue(shownFragment(activity) instanceof MainOneFragment);
+        assertTrue(activity.findViewById(TABS[2]).isSelected());
         ListView feed = activity.findViewById(R.id.lv_main_one_news);
         LinearLayout tabs = activity.findViewById(R.id.ll_home_top_container);
         // The test waits for both the feed rows and the channel tabs, since each fills in on its
@@ -58,21 +65,12 @@
     @Test
     public void bottomTabsShowTheirFragmentAndMoveTheHighlight() {
         MainActivity activity = startMain();
-        int[] tabs = {R.id.rl_main_bottom_01, R.id.rl_main_bottom_02, R.id.rl_main_bottom_03, R.id.rl_main_bottom_04, R.id.rl_main_bottom_05};
-        int[] names = {R.id.tv_hbottom_one, R.id.tv_hbottom_two, R.id.tv_hbottom_three, R.id.tv_hbottom_four, R.id.tv_hbottom_five};
-        Class<?>[] shown = {MainTwo2Fragment.class, MainThree2Fragment.class, MainOneFragment.class, MainFour2Fragment.class, MainFive2Fragment.class};
-        int sel = activity.getResources().getColor(R.color.standard_bottom_sel);
         // Index 2 is tapped twice in a row to check that tapping the current tab keeps its
         // fragment and highlight.
         for (int t : new int[] {0, 1, 3, 4, 2, 2}) {
-            activity.findViewById(tabs[t]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[t].isInstance(activity.getFragmentManager().findFragmentById(R.id.rl_main_fragment_container)));
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == t, activity.findViewById(tabs[i]).isSelected());
-                // The label colour is checked as well, so the text must follow the selected tab.
-                assertEquals(i == t, ((TextView) activity.findViewById(names[i])).getCurrentTextColor() == sel);
-            }
+            activity.findViewById(TABS[t]).performClick();
+            idleMain();
+            assertShowsOnly(activity, t);
         }
     }
 
@@ -84,7 +82,7 @@
         // Clicking the row at position 2 should start NewsDetailsActivity, and that intent is
         // reused to build the details screen.
         feed.performItemClick(feed.getChildAt(2), 2, 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStartedDetails(main);
         ActivityController<NewsDetailsActivity> details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup();
         // The page's JavaScript bridge is called directly, as the loaded page would call it, to
         // record the article title.
@@ -95,18 +93,17 @@
         // starts again, which the test expects to leave the title stored for resuming.
         details.pause().stop().destroy();
         MainActivity again = startMain();
-        View strip = again.findViewById(R.id.ll_goon);
+        View strip = resumeStrip(again);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals("杜鹃盆景造型", ((TextView) strip.findViewById(R.id.tv_goon_name)).getText().toString());
         strip.findViewById(R.id.tv_goon_bn).performClick();
-        Intent resume = shadowOf(again).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), resume.getComponent().getClassName());
+        Intent resume = nextStartedDetails(again);
         // The two defaults differ (-1 and -2), so the check fails if either intent lacks the
         // extra.
         assertEquals(open.getIntExtra("articleid", -1), resume.getIntExtra("articleid", -2));
         assertEquals(open.getStringExtra("url_path"), resume.getStringExtra("url_path"));
         // A third start shows no strip, so the offer is made only once.
-        assertEquals(View.GONE, startMain().findViewById(R.id.ll_goon).getVisibility());
+        assertEquals(View.GONE, resumeStrip(startMain()).getVisibility());
     }
 
     @Test
@@ -116,8 +113,10 @@
         // the second start shows the strip without opening an article.
         MainActivity.editor.putBoolean("you", true).putString("news_title", "杜鹃花开").commit();
         MainActivity main = startMain();
+        // The strip must be showing first, or hiding it would prove nothing.
+        assertEquals(View.VISIBLE, resumeStrip(main).getVisibility());
         main.findViewById(R.id.iv_goon_back).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.ll_goon).getVisibility());
+        assertEquals(View.GONE, resumeStrip(main).getVisibility());
         // The default of true makes this fail unless the close icon stored false.
         assertFalse(MainActivity.preferences.getBoolean("you", true));
     }
@@ -138,7 +137,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // Idling runs any work the click posted before the dialog state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
     }
 
@@ -147,4 +146,33 @@
         // attached and its requests have started when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.rl_main_fragment_container);
+    }
+
+    private static View resumeStrip(MainActivity activity) {
+        return activity.findViewById(R.id.ll_goon);
+    }
+
+    private static Intent nextStartedDetails(MainActivity from) {
+        // Fails if nothing was started or if the started screen is not the details one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertShowsOnly(MainActivity activity, int tab) {
+        int sel = activity.getResources().getColor(R.color.standard_bottom_sel);
+        assertTrue(SHOWN[tab].isInstance(shownFragment(activity)));
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, activity.findViewById(TABS[i]).isSelected());
+            // The label colour is checked as well, so the text must follow the selected tab.
+            assertEquals(i == tab, ((TextView) activity.findViewById(NAMES[i])).getCurrentTextColor() == sel);
+        }
+    }
 }
